When an atom's border widths differ between edges, AtomContainer draws the border as straight strips that ignore the corner radius. At a rounded corner the inner side of the border stays square, so the line thins out or breaks just where it should curve. With a translucent border colour, the corners where two edges meet also look darker than the rest. Borders with unequal widths should curve with the corner radius, pass smoothly from one edge's width to the next, and show one even colour. Borders with four equal widths should look as they do now.

The drawing code has two paths. If all four widths are equal and positive, it strokes one rounded outline whose radius is derived from `cornerRadius`. In every other case it calls `drawRect` once per edge with a positive width. Those rectangles know nothing about the radius, and the comment above them says that only the outer rounded clip shapes their corners. The clip can round the outside of the border, but nothing rounds the inside.

Take a radius of 8px with widths of 2, 2, 2 and 0 for left, top, right and bottom. At the top left corner the two strips meet with a square inner corner at (2, 2). The clip's arc is centred on (8, 8), and on the diagonal it passes through about (2.34, 2.34). The square corner therefore lies outside the clip, and the border disappears altogether in the middle of the curve. Setting one edge to zero is enough to turn a clean rounded outline into a broken one.

The second weakness is the overlap. With a radius of 0, left and top widths of 4px and a border colour at alpha 0.5, the 4px by 4px square in the corner is painted twice and ends up at about 0.75 coverage. The rest of the border stays at 0.5. An opaque colour hides this, but a translucent one shows it at every corner where two strips meet.

Both problems go away if the unequal border is filled as one ring: an outer rounded rectangle minus an inner one, in a single path with the `EvenOdd` fill type. Each inner corner gets its own horizontal and vertical radius, which is the outer radius less the width of the adjacent vertical edge and of the adjacent horizontal edge respectively. In the 2, 2, 2, 0 example the top left inner radius becomes 6 by 6, so the band is 2px thick all the way round the curve. The bottom left inner radius becomes 6 by 8, so the border tapers from 2px to nothing. In the translucent example the whole border is painted once, at 0.5.

I also consider keeping the strips and adding arcs at the corners. That would need a separate rule for each pair of widths, and the joins would again overlap or leave seams when the colour is translucent. Stroking a path does not help either, because one stroke has one width. The equal-width branch already gives the right result, so I leave it and its early return alone.

Some limits need care. `RoundedCornerShape` reduces radii that do not fit its box, so the ring has to use at most half of the shorter side. For a 100px by 40px box with a radius of 50px, that is 20px. Where an edge is wider than the radius, the inner radius stops at 0 and the inner corner is square, which is correct there. If opposite widths together exceed the box, the inner rectangle must not turn inside out, so its right and bottom are held at or beyond its left and top. The ring then simply fills the box. When no width is positive, nothing is drawn, as today.

There is one visible consequence beyond the curve itself. An atom with only a bottom border and a rounded corner now shows that border tapering up into the corners, instead of a flat strip cut off by the clip. That follows from the border curving with the radius, but it is worth checking on screens that probably use a single edge as a divider. The comments that describe straight, per-edge drawing also have to change with the behaviour.

A screenshot or pixel test should pin down four cases. Widths of 2, 2, 2 and 0 with a radius of 8px should show border colour on the top left diagonal, at around (3, 3). A translucent border with unequal widths should have the same colour in a corner as along an edge. Equal widths should render exactly as before, and four zero widths should leave the content untouched.

@@ -4,7 +4,7 @@
  * and an optional click target. Inside, the background image fills the outer box behind an inner
  * box, which draws the border over its content and insets that content by border width plus
  * padding. Border widths are set per edge, so the inner box either strokes one rounded outline or
- * paints up to four straight strips.
+ * fills one ring whose thickness changes from edge to edge and whose corners follow the radius.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable
 
@@ -23,8 +23,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
@@ -108,7 +111,7 @@
                 .drawWithContent {
                     // The content is drawn first so that the border lies on top of it.
                     drawContent()
-                    // 各辺の太さが異なる枠線は、辺ごとに描く
+                    // 各辺の太さが異なる枠線も、角丸に沿って描く
                     if (borderColor.alpha > 0f) {
                         val left = borderWidth.left.composeDp.toPx()
                         val top = borderWidth.top.composeDp.toPx()
@@ -116,7 +119,7 @@
                         val bottom = borderWidth.bottom.composeDp.toPx()
                         // The rounded outline is used only when all four widths are equal and
                         // positive. For example, widths 2,2,2,2 take this path, while 2,2,2,0
-                        // falls through and draws three strips.
+                        // falls through and is filled as a ring that is open at the bottom.
                         if (left > 0f && left == top && left == right && left == bottom) {
                             // 太さが揃っていれば、角丸に沿って描く
                             val radius = maxOf(cornerRadius.composeDp.toPx() - left / 2, 0f)
@@ -132,16 +135,42 @@
                                 cornerRadius = CornerRadius(radius, radius),
                                 style = Stroke(width = left),
                             )
-                            // Skips the per-edge strips below.
+                            // Skips the ring for unequal widths below.
                             return@drawWithContent
                         }
-                        // Each strip lies inside the box along its own edge. Where two strips
-                        // meet, the corner is painted twice. The strips are not rounded
-                        // themselves; only the outer rounded clip shapes their corners.
-                        if (left > 0f) drawRect(borderColor, Offset.Zero, Size(left, size.height))
-                        if (top > 0f) drawRect(borderColor, Offset.Zero, Size(size.width, top))
-                        if (right > 0f) drawRect(borderColor, Offset(size.width - right, 0f), Size(right, size.height))
-                        if (bottom > 0f) drawRect(borderColor, Offset(0f, size.height - bottom), Size(size.width, bottom))
+                        if (left > 0f || top > 0f || right > 0f || bottom > 0f) {
+                            // RoundedCornerShape reduces a radius that does not fit the box, so
+                            // the ring is limited to half the shorter side in the same way.
+                            val outerRadius = minOf(cornerRadius.composeDp.toPx(), size.minDimension / 2)
+
+                            // An inner corner loses the width of the edge beside it on each axis.
+                            // It becomes square once either width reaches the outer radius.
+                            fun innerCorner(horizontal: Float, vertical: Float) = CornerRadius(
+                                x = maxOf(outerRadius - horizontal, 0f),
+                                y = maxOf(outerRadius - vertical, 0f),
+                            )
+
+                            val outer = RoundRect(0f, 0f, size.width, size.height, CornerRadius(outerRadius, outerRadius))
+                            // Widths larger than the box leave an empty hole, not an inverted one.
+                            val inner = RoundRect(
+                                left = left,
+                                top = top,
+                                right = maxOf(size.width - right, left),
+                                bottom = maxOf(size.height - bottom, top),
+                                topLeftCornerRadius = innerCorner(left, top),
+                                topRightCornerRadius = innerCorner(right, top),
+                                bottomRightCornerRadius = innerCorner(right, bottom),
+                                bottomLeftCornerRadius = innerCorner(left, bottom),
+                            )
+                            // EvenOdd fills only the area between the two outlines. Every pixel is
+                            // painted once, so a translucent colour stays even at the corners.
+                            val ring = Path().apply {
+                                fillType = PathFillType.EvenOdd
+                                addRoundRect(outer)
+                                addRoundRect(inner)
+                            }
+                            drawPath(path = ring, color = borderColor)
+                        }
                     }
                 }
                 .padding(
